Users who answer "Could be better" to the first rating prompt get the same "Enjoying iShape?" question again once the minimum interval has passed, up to the three-show limit, even though the app they are running has not changed. Repeating the question on the same version mostly annoys people who have already said they are unhappy. They should be asked again only after the app has been updated. The feedback mail should also report the version that is actually installed, because the subject currently carries a fixed version string that goes stale with every release.

The review flow gates its first dialog on a handful of persisted facts. The user must be established, enough days must have passed since the last prompt, the rated flag must be unset and the show count must be below three. The flow remembers whether someone rated, but it does not remember whether they said they were unhappy. In showBaseRateDialog, the negative branch only calls showFeedbackDialog, and nothing about that answer is written anywhere.

The result is easy to see. Suppose a user on version code 40 taps "Could be better" and sends feedback. The rated flag stays false, and the show count is now one. Once the gap since the last prompt passes again, requestReviewFlow shows the same first dialog on the same build of the same app. The user can be asked a third time later too. Nothing the user complained about can have changed in between, because the code they are running is identical.

The fix I want is a version gate. When the user answers negatively, I store the version code installed at that moment. requestReviewFlow then refuses to show the prompt while the installed version code is not newer than the stored one. After an update, the gate opens, and the existing rules take over again: the interval, the three-show limit and the rated flag. I considered a plain "answered negatively" boolean that mirrors HAS_ALREADY_RATED. That would silence unhappy users for good, though, and they are exactly the people whose opinion may change after a fix ships. I also considered a longer interval after a negative answer. But a time-based rule still re-asks on an unchanged build, and the interval already comes from remote config. Tying the gate to the installed version matches what actually changes for the user.

To read the version I use the platform's PackageManager with getPackageInfo on the activity's own package name. That call throws a checked NameNotFoundException. For our own package it should not happen, but it has to be caught. I wrap it in a small private fetch that returns null on failure. On top of it sit getCurrentVersionCode, which returns UNKNOWN_VERSION_CODE (-1) when the info is missing, and a suffix helper for the mail. I read the int versionCode field. It is deprecated on newer API levels in favour of the long variant, but the int is enough for an app at this scale, and reading it keeps the stored value a plain int preference. A suppression annotation on that one getter keeps the warning local.

The stored value lives under a new NEGATIVE_ANSWER_VERSION key. Its default is the same -1, meaning "never answered negatively", in the same way DEFAULT_RATE_SHOWN_VALUE marks "never shown". This is a new key, so nothing already saved changes meaning. Existing users start with the default and behave exactly as today until they next answer negatively. The existing keys, FIRST_OPEN_TIME, DIALOG_SHOW_COUNT, LAST_TIME_RATE_SHOWN and HAS_ALREADY_RATED, keep their names and types.

The gate decision sits in isWaitingForNewVersion. If nothing is stored, it returns false, so the gate does not apply. If something is stored but the current version cannot be read, it returns true. I would rather skip a prompt than risk re-asking on what is probably the same build. Otherwise it returns true while the current version code is less than or equal to the stored one. Using "less than or equal" rather than "equal" also covers a downgrade: a user who answered on version 41 and then reinstalls 40 is not asked on the older build. With a stored 40, the method gives true on version 40 and false on version 41.

The answer is recorded in the base dialog's negative callback, before showFeedbackDialog opens. I deliberately do not record it in the feedback dialog's own callbacks. "Could be better" is the unhappy answer whether or not the user then agrees to write a mail. Declining the follow-up should not make them eligible sooner than someone who sent feedback. The save skips writing when the version cannot be read. Writing -1 would erase an earlier stored answer and turn the user back into "never answered", which is the wrong direction.

The positive path is left alone. A user who says "Love it" and then declines the rate dialog stays eligible exactly as before. That is a separate decision, and the existing doc comment on showRateUsDialog describes it as intended. A user who answered negatively on an old version and later answers positively on a new one simply keeps the older stored code. That code is below the current one, so the gate stays open, and no clearing step is needed.

In requestReviewFlow the new check joins the existing chain between !hasAlreadyRated() and belowMaxShowCount(). All the checks are side-effect free reads, so their order only matters for how many preference and package lookups happen. The timestamp and show-count writes after showBaseRateDialog stay as they are. A negative answer therefore still counts toward the three-show limit and still restarts the interval. After an update, the user is asked again only if they have shows left and the gap has passed.

The second half is the mail subject. openMailForFeedback appends a literal " v1.1.52" to the localized subject. That string is wrong on every build except one, and it undermines the point of asking unhappy users for feedback tied to a version. Now that the class reads package info anyway, the suffix becomes " v" plus the installed versionName. If the info or the name is null, which PackageInfo allows for versionName, the localized subject goes out alone rather than with an invented version. This is a visible change in the mail text, which the task asks for. The comment next to the intent claims the suffix is fixed, so it has to be corrected. The class header must also mention the new gate, the versioned subject and the new stored value.

A few things must stay untouched. setFirstOpenTimeMilli remains static with the same signature, because the setup screen calls it directly with a preferences instance. The constructor and requestReviewFlow keep their signatures, because the main activity builds the helper with itself and calls requestReviewFlow. The new public getters are additive.

Two examples show the difference. Take a user with the remote-config minimums met and a seven-day interval. They answer "Could be better" on version code 40, with show count going from zero to one. Eight days later, still on version 40, today's code shows the first dialog again and sets the count to two. With the gate, isWaitingForNewVersion returns true and nothing is shown. After updating to version 41 and another eligible launch, the gate returns false and the dialog appears. For the mail, a build whose versionName is "1.2.0" currently gets the subject text followed by " v1.1.52". With the change, it gets the same text followed by " v1.2.0".

A test should pin several cases. The gate is open with no stored value. It is closed for equal and for higher stored codes, and open for a lower stored code. An unreadable current version closes the gate only when something is stored. The negative callback writes the current code before the feedback dialog opens. It leaves an earlier value in place when the version cannot be read. Finally, the subject suffix is empty when versionName is null.

@@ -2,16 +2,20 @@
  * Runs a staged rating prompt gated by usage thresholds and persisted counters. requestReviewFlow
  * shows a first dialog only when several conditions hold: the user is past remote-config minimums
  * for days since first open and for session count, a minimum gap has passed since the last prompt,
- * the user has not rated yet, and the dialog has been shown fewer than three times. The positive
- * answer leads to a rate dialog that opens the store listing, and the negative one to a feedback
- * dialog that opens a mail composer. First-open time, show count, last-shown time and a rated flag
- * all live in shared preferences, and analytics events are logged through App.
+ * the user has not rated yet, the user has not answered negatively on the installed app version,
+ * and the dialog has been shown fewer than three times. The positive answer leads to a rate
+ * dialog that opens the store listing, and the negative one to a feedback dialog that opens a
+ * mail composer whose subject carries the installed version name. First-open time, show count,
+ * last-shown time, a rated flag and the version code of the last negative answer all live in
+ * shared preferences, and analytics events are logged through App.
  */
 package com.tellaRio.iShape.Managers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -37,6 +41,12 @@
     private static final String DIALOG_SHOW_COUNT = "DIALOG_SHOW_COUNT";
     private static final String LAST_TIME_RATE_SHOWN = "LAST_TIME_RATE_SHOWN";
     private static final String HAS_ALREADY_RATED = "HAS_ALREADY_RATED";
+    private static final String NEGATIVE_ANSWER_VERSION = "NEGATIVE_ANSWER_VERSION";
+    /**
+     * Returned when the installed version code cannot be read, and the default for
+     * NEGATIVE_ANSWER_VERSION that marks the user as never having answered negatively.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     /**
      * The first dialog is shown at most three times in total; once DIALOG_SHOW_COUNT reaches 3,
      * belowMaxShowCount blocks it.
@@ -91,6 +101,7 @@
         if(isEstablishedUser()
                 && deserveReviewDialog()
                 && !hasAlreadyRated()
+                && !isWaitingForNewVersion()
                 && belowMaxShowCount()){
 
             // The timestamp and count are written as soon as the first dialog appears, before the
@@ -107,6 +118,27 @@
         return getDialogShowCount() < MAX_DIALOG_SHOW_COUNT;
     }
 
+    /**
+     * True while the user's last "could be better" answer was given on the installed version or
+     * on a newer one (after a downgrade). An update makes the user eligible again; if the
+     * installed version cannot be read, the user keeps waiting rather than being asked again.
+     */
+    public boolean isWaitingForNewVersion(){
+        int negativeAnswerVersion = getNegativeAnswerVersionCode();
+        // The user has never answered negatively, so no version gate applies.
+        if(negativeAnswerVersion == UNKNOWN_VERSION_CODE){
+            return false;
+        }
+
+        int currentVersion = getCurrentVersionCode();
+        if(currentVersion == UNKNOWN_VERSION_CODE){
+            return true;
+        }
+        // With a negative answer stored for version 40, version 40 gives true and version 41
+        // gives false.
+        return currentVersion <= negativeAnswerVersion;
+    }
+
     //Dialogs and intents
     public void showBaseRateDialog(){
         RateBaseDialog dialog = RateBaseDialog.createDialog(activity.getString(R.string.enjoying_ishape),
@@ -118,6 +150,9 @@
 
                     @Override
                     public void onNegativeFinish() {
+                        // Recorded before the feedback dialog, so declining to write a mail still
+                        // keeps the user waiting for a new version.
+                        saveNegativeAnswerVersion();
                         showFeedbackDialog();
                     }
                 });
@@ -186,10 +221,11 @@
 
     public void openMailForFeedback(){
         String emailAddress = activity.getString(R.string.support_mail);
-        String emailSubject = activity.getString(R.string.feedback_mail_subject) + " v1.1.52";
+        // The installed version name is appended so the feedback shows which version the user
+        // was unhappy with; when it cannot be read, the localized subject is sent alone.
+        String emailSubject = activity.getString(R.string.feedback_mail_subject) + getVersionSuffix();
         // ACTION_SENDTO with a bare mailto: URI limits handlers to mail apps; the recipient and
-        // subject travel as extras, and the subject appends a fixed version suffix to the
-        // localized text.
+        // subject travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
@@ -254,6 +290,47 @@
         return sharedPreferences.getLong(FIRST_OPEN_TIME, System.currentTimeMillis());
     }
 
+    public int getNegativeAnswerVersionCode(){
+        return sharedPreferences.getInt(NEGATIVE_ANSWER_VERSION, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Stores the installed version code as the version of the last negative answer. When the
+     * version cannot be read, nothing is written, so an earlier stored answer is kept instead of
+     * being reset to "never answered".
+     */
+    public void saveNegativeAnswerVersion(){
+        int versionCode = getCurrentVersionCode();
+        if(versionCode == UNKNOWN_VERSION_CODE){
+            return;
+        }
+        sharedPreferences.edit().putInt(NEGATIVE_ANSWER_VERSION, versionCode).apply();
+    }
+
+    //installed version getters
+    private PackageInfo fetchPackageInfo(){
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getCurrentVersionCode(){
+        PackageInfo packageInfo = fetchPackageInfo();
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private String getVersionSuffix(){
+        PackageInfo packageInfo = fetchPackageInfo();
+        // versionName may be null, in which case no suffix is added.
+        if(packageInfo == null || packageInfo.versionName == null){
+            return "";
+        }
+        return " v" + packageInfo.versionName;
+    }
+
     //remote config getters
     public long getMinDaysForReview(){
         // Each remote-config getter reads the singleton on every call, keyed by the enum
